Saving a bitmap over an existing picture opens that picture for writing straight away. If anything then goes wrong, such as a full disk, the old picture is already gone and a broken file sits in its place, or an empty one on a first save. The caller is told nothing.

A failed save should leave the previous picture untouched, or no picture if there was none, and should not leave stray files piling up. Calling code also needs a way to learn that a save failed, and why, and which file was written. Existing save calls must keep working without throwing.

The weak point is the first thing save does: it opens a FileOutputStream on the path createFile returns. Opening a stream that way truncates an existing file to zero bytes before compress has produced anything. From then on the old picture is lost, whatever happens next.

The second weakness is that the boolean compress returns is dropped. Bitmap.compress reports an unsuccessful encode through that result, and a write error inside the encoder, for instance on a full disk, probably surfaces there and not as an exception. So the most likely failure can pass without even a stack trace.

Take the defaults as an example: directory name images, file name image.jpg, and a good 2 MB picture already there. A new save in which compress gives up halfway leaves image.jpg holding a fragment under the present code. The save method returns normally, and a later load decodes the fragment or gets null. The user has lost both the new picture and the old one.

The silence matters because the image saving model calls save and then asks loadFile for the path. That path comes back whether or not the save worked. A caller in that position has nothing to test, since even an existing file proves nothing: it may be a broken leftover of the save that just failed.

The remedy for the data loss is to encode into a separate file beside the target and rename it over the target only once it is complete. On Android a rename within one directory replaces the old entry in a single step, so a reader sees either the whole old picture or the whole new one. In the example above, the fragment now goes to .bitmapsaver-image.jpg, the false result becomes an IOException, the fragment is deleted, and image.jpg keeps its 2 MB. If there was no earlier picture, there is still none afterwards, where today a partial file would remain.

I consider android.util.AtomicFile, which offers something similar, but some platform versions of it keep the good copy under a backup name and rely on readers going through its own API to restore it. Here loadFile hands out a plain File and load decodes by path, so a picture parked under another name would be missed. Deleting the target first and then renaming is no better, because it reopens the window in which no picture exists.

For the signal, I cannot turn save into a method that returns a result: it overrides an interface method whose return type is void, and Java does not allow that to change. So the work moves into a new public method, saveToFile, which throws on failure and returns the File it wrote. The save method becomes a thin wrapper that catches Exception and prints it, exactly the contract existing callers have. I prefer an exception to a boolean because it carries the reason, and the returned file spares the caller from relying on the settings being unchanged when it asks for the path later.

Before the rename the bytes have to be really stored, or a power cut could leave a renamed but empty file. So writeBitmap calls sync on the file descriptor after a successful compress, and closes the stream before anything is moved. A close error, which today is printed after the damage is done, now counts as a failed save and keeps the old picture. The cost is a somewhat slower save, which seems a fair price for an operation that already encodes a whole image.

The temporary name needs some care. It is a prefix and not a suffix, so .bitmapsaver-image.jpg keeps its image extension; newer Android versions are probably strict about which file types may be created in the public Pictures folder. The leading dot keeps it out of ordinary gallery listings. I build it from the target's parent and its own name, so a file name that contains a subdirectory still gets a temporary file next to its target, which the rename needs.

A fixed temporary name means two savers aimed at the same picture would write into the same temporary file, so saves take a static lock. That makes unrelated saves in the process wait for each other as well. A lock per path would avoid the wait, but it needs a registry of paths, and the single lock gives me something else that I want.

That something is cleaning up after a killed process. The finally block removes the temporary file after any exception, but not after the process dies in the middle of encoding. The saving model sets a file name for its saves, so the same name may never come round again to overwrite the leftover. With the lock held, no other save in this process can be under way, so any file in the directory with the prefix is abandoned and can be deleted before writing starts. The consequence is that a picture must not itself be named with that prefix, and the setter comment has to say so.

Some odd inputs are worth following through. A null bitmap passed to save today creates an empty file and then prints a NullPointerException; with the new order the exception is still printed, but the empty file is the temporary one and is deleted. If the directory cannot be created, listFiles returns null, the cleanup does nothing, and opening the temporary file throws, which save prints and saveToFile passes on. A temporary file that refuses to be deleted is only logged, since it should not turn a good save into a failed one or hide the real error.

Several comments become false or incomplete and have to follow. The class comment says that errors are printed, not thrown, which no longer covers saveToFile. The note by mkdirs speaks of a failed open being caught by the caller. The comments on load and loadFile should say that after a failed save the path may still hold an earlier picture, so nobody takes its existence as proof that the latest save worked.

The tests should pin the failure first: save a picture, then save again with a bitmap whose compress returns false, and check that the original bytes are intact, that saveToFile throws an IOException, that save does not throw, and that no file with the prefix is left. The same failure with no earlier picture should leave no target at all. A successful overwrite should return the target path with the new content, and a planted leftover should be gone after the next save in that directory. The overwrite case depends on rename replacing an existing file, which holds on Android and on POSIX build machines but may need checking if tests run on another system.

@@ -1,9 +1,11 @@
 /*
  * Saves a Bitmap to one file and reads it back downscaled, with a fluent, reusable setup. The
  * setters choose the directory, file name, format, and whether the file lives in the public
- * Pictures folder or app-private storage. save, load and loadFile all resolve the path through
- * createFile, so they agree only while the settings stay the same between calls. Errors are
- * printed, not thrown.
+ * Pictures folder or app-private storage. save, saveToFile, load and loadFile all resolve the
+ * path through createFile, so they agree only while the settings stay the same between calls.
+ * A save writes to a temporary file first and replaces the picture only when that file is
+ * complete, so a failed save leaves an earlier picture as it was. Errors are printed, not thrown,
+ * except by saveToFile, which passes them on to the caller.
  */
 package com.dorrero.develop.scanbotlibrary.util.bitmap;
 
@@ -27,6 +29,18 @@
      */
     private static final int DEFAULT_BITMAP_QUALITY = 100;
 
+    /**
+     * Marks files that are still being written. It goes before the name, so the image extension
+     * stays in place, and the leading dot hides the file from galleries.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = ".bitmapsaver-";
+
+    /**
+     * Held during every save, by all instances: savers with the same target share one temporary
+     * file, and deleteLeftovers must not meet a save that is still running.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final int reqImageHeight;
     private final int reqImageWidth;
     private final int bitmapQuality;
@@ -60,7 +74,8 @@
 
     /**
      * Each setter returns this so calls can be chained, and it affects only later save and load
-     * calls.
+     * calls. A file name must not start with TEMPORARY_FILE_PREFIX, because the next save in the
+     * same directory would delete that file as a leftover.
      */
     @Override
     public BitmapSaver setFileName(String fileName) {
@@ -88,27 +103,62 @@
         return this;
     }
 
+    /**
+     * Does the same as saveToFile, but never throws an exception.
+     */
     @Override
     public void save(Bitmap bitmap) {
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(createFile());
+            saveToFile(bitmap);
+        } catch (Exception e) {
+            // Failures, such as a missing directory or an unwritable path, are only printed; a
+            // caller that needs a signal uses saveToFile.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the bitmap and returns the file that now holds it. When this throws, the file is as it
+     * was before the call: the earlier picture, or no file at all.
+     */
+    @NonNull
+    public File saveToFile(Bitmap bitmap) throws IOException {
+        File target = createFile();
+        File temporaryFile = getTemporaryFile(target);
+        synchronized (SAVE_LOCK) {
+            deleteLeftovers(target.getParentFile());
+            try {
+                writeBitmap(bitmap, temporaryFile);
+                // Replaces an existing picture in one step.
+                if (!temporaryFile.renameTo(target)) {
+                    throw new IOException("Error moving " + temporaryFile + " to " + target);
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                deleteTemporaryFile(temporaryFile);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns only when the whole picture is stored in the file; everything else is an exception.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
             // Any format other than PNG is written as JPEG.
-            bitmap.compress(imageFormat == ImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+            boolean compressed = bitmap.compress(
+                    imageFormat == ImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                     bitmapQuality, fileOutputStream);
-        } catch (Exception e) {
-            // Failures, such as a missing directory or an unwritable path, are only printed; the
-            // caller gets no signal.
-            e.printStackTrace();
+            if (!compressed) {
+                throw new IOException("Error compressing bitmap to " + file);
+            }
+            // The bytes must be on the disk before the file may replace an earlier picture.
+            fileOutputStream.getFD().sync();
         } finally {
-            // Closes the stream in every case; a close error is printed too.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closes the stream in every case; a close error makes the save fail too.
+            fileOutputStream.close();
         }
     }
 
@@ -122,8 +172,8 @@
             directory = context.getDir(directoryName, Context.MODE_PRIVATE);
         }
 
-        // A mkdirs failure is only logged; the next open of the file then fails and is caught by
-        // the caller.
+        // A mkdirs failure is only logged; the next open of a file in there then fails, which save
+        // prints and saveToFile passes on.
         if (!directory.exists() && !directory.mkdirs()) {
             Log.e(BitmapSaver.class.getSimpleName(), "Error creating directory " + directory);
         }
@@ -137,6 +187,40 @@
     private  File getAlbumStorageDir(String albumName) {
         return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
+    }
+
+    /**
+     * The file a save writes to before the move. It sits next to the target, because a rename is
+     * only dependable within one directory.
+     */
+    private File getTemporaryFile(File target) {
+        return new File(target.getParentFile(), TEMPORARY_FILE_PREFIX + target.getName());
+    }
+
+    /**
+     * Deletes temporary files of saves that were cut off when the process died. Call it only with
+     * SAVE_LOCK held, so that no file of a running save is among them.
+     */
+    private void deleteLeftovers(File directory) {
+        File[] files = directory.listFiles();
+        // Null means that the directory is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TEMPORARY_FILE_PREFIX)) {
+                deleteTemporaryFile(file);
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged, since it says nothing about the picture itself.
+     */
+    private void deleteTemporaryFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(BitmapSaver.class.getSimpleName(), "Error deleting temporary file " + file);
+        }
     }
 
     /**
@@ -162,7 +246,8 @@
 
     /**
      * Returns null when decoding throws or cannot read the file, since BitmapFactory returns null
-     * for a missing or undecodable file.
+     * for a missing or undecodable file. After a failed save this still gives the earlier picture,
+     * if there was one.
      */
     @Override
     @Nullable
@@ -213,7 +298,8 @@
 
     /**
      * Returns the path without checking that the file exists, though the directory is created as a
-     * side effect.
+     * side effect. An existing file does not prove that the last save worked, as it may hold an
+     * earlier picture; saveToFile tells the two apart.
      */
     @Override
     public File loadFile() {
